Colouring the status bar and choosing its icon style are separate steps today, so a screen that takes an arbitrary theme colour has to work out for itself whether dark or light icons are readable on it. Offer one call that gives the bar a colour and the matching icon style together, with a sensible fallback on devices where the icons cannot be switched. Existing calls must behave as before.

The colour methods only touch the window's status bar colour: applyStatusBarColor passes the darkened colour to setStatusBarColor and stops there. The icon style is a separate request, setLightStatusBar, which takes a boolean the caller must already know. Callers do use the theme's primary colour for the bar, and others pass a fixed true or a theme check for the icons. Nothing ties the two together, so a user-chosen colour can easily end up with icons that vanish into it.

The class knows both halves, the colour and whether an icon implementation was found, so the pairing belongs here. I add a static applyStatusBarColorWithIcons beside the existing colour methods. I don't want applyStatusBarColor itself to start switching icons: a screen that sets its icons separately would have that choice overwritten. A separate entry point leaves the present methods and their results alone. The header comment says the two colour methods are independent of the chosen implementation, which would no longer cover every colour method, so it has to name which ones that holds for.

To decide whether a colour is light I use a weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, and treat 128 and above as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. The platform's own luminance helper needs a newer SDK level than this class caters for, since it has a branch for devices below 23, so integer arithmetic on the colour channels is safer.

Take the yellow 0xFFFFEB3B. With applyStatusBarColor today the bar becomes a darkened yellow and the icons keep whatever style they had. The new call computes 220, so the bar gets the yellow as it is and dark icons are requested. For the indigo 0xFF3F51B5 the brightness is 87, so the bar gets that indigo and light icons are requested, which also clears a dark style left over from an earlier colour. If no implementation was found, setLightStatusBar does nothing, and a bright bar would probably sit under white icons; there the yellow goes through applyStatusBarColor and is darkened instead. That softens the problem rather than curing it, as a darkened white is still fairly pale. The indigo needs no such help and stays flat.

Alpha is ignored, so a translucent colour is judged by its channels alone; what lies behind the bar is unknown at this point. Having an implementation also doesn't prove that the switch succeeds on a given device, and I leave that case as it is. Tests should pin the boundary with the greys 0xFF808080, which gives 128 and counts as light, and 0xFF7F7F7F, which gives 127 and counts as dark. They should also check that a light colour is darkened only when there is no implementation, and that a dark colour after a light one turns the dark icons off again.

@@ -4,13 +4,15 @@
  * android.view.MiuiWindowManager$LayoutParams can be loaded, otherwise Api23Impl on SDK 23 and
  * above, otherwise MeizuImpl when WindowManager.LayoutParams declares
  * MEIZU_FLAG_DARK_STATUS_BAR_ICON, otherwise none. setLightStatusBar forwards to that choice and
- * does nothing when none was found. The two color methods are static and independent of the chosen
- * implementation.
+ * does nothing when none was found. applyFlatStatusBarColor and applyStatusBarColor are static and
+ * independent of the chosen implementation. applyStatusBarColorWithIcons also picks the icon style
+ * from the color, and darkens a light color when no implementation was found.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +136,27 @@
         activity.getWindow().setStatusBarColor(ColorUtils.darken(color, 0.8f));
     }
 
+    /**
+     * The status bar takes the color as it is, with the icon style that is readable on it. Where
+     * the icons cannot be switched, a light color is darkened instead.
+     */
+    public static void applyStatusBarColorWithIcons(Activity activity, int color) {
+        StatusBarTinter tinter = getInstance();
+        boolean light = isLightColor(color);
+        if (light && tinter.statusBarImpl == null) {
+            applyStatusBarColor(activity, color);
+            return;
+        }
+        applyFlatStatusBarColor(activity, color);
+        tinter.setLightStatusBar(activity, light);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255, green weighing most and blue least. Alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private StatusBarTinter() {
         try {
             // Checked before the SDK level, so MiuiImpl is chosen even on SDK 23 and above.
